The tag screen, overlay, viewer and info screen tests cover a single path through each screen. Several behaviours a user meets every day have no test. Closing the overlay and tapping a different tile should reopen it on that tile. The viewer, opened on a later tile, should start on that page with its own counters. Its download mark and delete button should follow each page as the user swipes back and forth. The info screen should also be reachable from the tag overlay and show that page's wallpaper. Pages without a download record should hide the delete button. Without these tests, regressions in these paths would go unnoticed.

The test class reaches every screen the way a user does. It opens the tag screen through `openTag`, taps tiles with `tile(...).performClick()`, and opens the viewer from the Featured grid through `openViewer`. It fakes downloads by writing records with `recordDownload`. Each screen gets one long test that walks a fixed path. The tag overlay test taps tile 23 once and closes. The viewer test always starts at Featured position 0. The info screen is only reached from the full-screen viewer.

That leaves visible gaps. The overlay test asserts that "the overlay's pager opens on the tapped position", but it only ever taps one tile. If the overlay fragment kept its old pager position after being hidden, a second tap would show the wrong wallpaper, and no test would notice. The back handling says the first back only closes the overlay. Nothing checks that this still holds after the overlay has been opened, closed and opened again.

The viewer is in a similar position. `openViewer(0)` makes `pager.getCurrentItem()` zero trivially, so the claim that the viewer opens on the tapped page rests on a single value that a pager would have anyway. The download path is tested only by recording a download mid-session and deleting it right away. What a user sees when swiping away from a downloaded page and back is never checked. The counter should return to its base value on other pages and to +1 on the downloaded one. The delete button should hide and reappear with the page.

I also notice that neither existing counter test asserts that the delete button is hidden on a page without a record. It is only checked to be GONE after a delete. That is a cheap sharpening in both tests. Page 1 of the viewer (Night Streets) and page 1 of the overlay (Red Planet) have no record, so both should show `ITEM_MORE_DELETE` as GONE. I add that assertion right next to their counter checks, without touching any existing assertion.

For the overlay I plan a new tag-section test on the "Space" tag. The file's comments already give its order, newest first: Nebula, Red Planet, Milky Way. The test taps tile 0 and checks pager item 0, then presses back and checks that the overlay is GONE. It then taps tile 2 and expects several things: the overlay is VISIBLE, the action bar is hidden, the pager is on item 2, and Milky Way's counters show. The info test shows Milky Way at "Likes: 64" and "Downloads: 305". The existing overlay test shows "306" only once a record was added, so without a record the overlay should read "64" and "305". A final back must still close only the overlay, leaving the activity unfinished. That guards against state left over from the first opening.

Looking up the overlay fragment's view appears three times in the new tests. The existing tests repeat the idle-then-`findFragmentByTag("detail").getView()` dance inline. I add a small package-level static helper, `detailView`, next to `grid`. It idles the main looper and returns the fragment's view, matching the comment in the overlay test that idling lets the fragment create its view. I leave the existing tests as they are rather than rewriting them to use it; the point is new coverage, not churn.

For the viewer I write a test that records a download for Featured position 3 before opening. The item is fetched from `featured(main).getAdapter().getItem(3)`, the same way the overlay test fetches the grid's item. Per the id list on `openViewer` and the info test, that is id 10, Milky Way. Tapping that tile and taking `AppHost.next(main)` gives the viewer, as `openViewer` itself does. The test then expects pager item 3, "64" likes, "306" downloads and a VISIBLE delete button. Swiping to 1 should give "55" and "210" with delete GONE, and a result intent carrying 1. Swiping back to 3 should give "306" with delete VISIBLE and result 3 again. Swiping to 0 should give "42" and result 0. Concretely, under the present suite, the pair (position 3, downloaded) is never exercised; under the new test it yields "306" on page 3 and "210" on page 1 in the same session.

I extend that test to the delete path when the user swipes around. After deleting on page 3, the record must be gone from `ActivityWallpaper.database`. The counter must read "305" and the button must be GONE. Both must remain so after swiping to 1 and back to 3, so the deletion is not just a temporary change to the view. This also exercises whether the viewer re-reads the database per page rather than caching the old state.

The same test checks share and info on the tapped page rather than on a swiped-to one. The existing share assertion shows how the link is built: "/wallpaper-4-Night_Streets.htm" for id 4 titled Night Streets, spaces turned into underscores. For Milky Way, id 10, the link should contain "/wallpaper-10-Milky_Way.htm". The info intent should carry a wallpaper with id 10. This pins down that sharing and info are bound to the initial page even when no swipe has happened yet.

For the info screen I add a test that reaches it from the tag overlay instead of the viewer. The test taps Space tile 1 (Red Planet, id 11), checks that the pager is on item 1, and taps `ITEM_MORE_INFO`. It then takes `AppHost.next(tag)`, which the file already uses with other activities. The title must be "Red Planet", following from the shared link "wallpaper-11-Red_Planet". The counters come from the overlay test, so the screen must show "Likes: 21" and "Downloads: 75". The tag line must read "Tags: Space". I do not assert the date or uploader, since nothing in the file tells me Red Planet's values.

The picture on that info screen is a useful edge case, because Red Planet is the landscape wallpaper. The existing info test pins the height of a portrait bitmap at 1920 / 4. I do not know Red Planet's pixel size, so I do not assert a number. Instead I wait for the drawable to become a `BitmapDrawable` under native graphics mode and assert that the decoded bitmap is wider than it is tall. That catches a decoder that drops or swaps the aspect ratio without inventing dimensions.

Alternatives the code itself suggests are weaker. I could fold the new checks into the existing long tests, for example by tapping another tile at the end of the Nature test. But those tests already assert many things, and a failure would point at the wrong behaviour. I could also drive the viewer through `openViewer(3)`, but it opens the main screen internally. That gives no chance to write the download record before the viewer reads it, so the test opens the main screen itself, as the rotation test does.

No new imports are needed: `BitmapDrawable`, `ImageView`, `ViewPager` and the Robolectric shadows are already imported, and `getBitmap().getWidth()` needs nothing more. The header comment lists what the class checks, so I extend it to mention the reopened overlay, the per-page download state in the viewer and the info screen reached from the overlay. No existing check is loosened or removed, and the package-level helpers other tests share keep their names and behaviour.

@@ -5,7 +5,9 @@
  * checked. The package-level static helpers open screens and find tiles. Downloads are faked by
  * writing records, pointing at real temporary files, into ActivityWallpaper.database. Tests check
  * the like and download counters, sharing, the info link, zoom and deleting a download record, and
- * paging in steps of 20.
+ * paging in steps of 20. Further cases check that a reopened overlay follows the newly tapped tile,
+ * that the viewer opens on the tapped page and keeps each page's download state while swiping,
+ * and that the info screen opened from the overlay shows that page's wallpaper.
  */
 package com.fenmedor.wallpapers.hd;
 
@@ -82,6 +84,13 @@
         return activity.findViewById(R.id.GRID_VIEW);
     }
 
+    /** The view of the tag screen's "detail" overlay, once its fragment has created it. */
+    static View detailView(ActivityWallpaperTag tag) {
+        // Running the looper lets the overlay's fragment create its view before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return tag.getSupportFragmentManager().findFragmentByTag("detail").getView();
+    }
+
     /** The main screen, on its Featured page, loaded. */
     static ActivityWallpaper openMain() {
         ActivityWallpaper main = Robolectric.buildActivity(ActivityWallpaper.class).setup().get();
@@ -222,6 +231,35 @@
         assertEquals(0, grid(none).getAdapter().getCount());
     }
 
+    @Test
+    public void reopeningTheOverlayFollowsTheNewlyTappedTile() {
+        ActivityWallpaperTag tag = openTag("Space"); // newest first: Nebula, Red Planet, Milky Way
+        GridView grid = grid(tag);
+        View overlay = tag.findViewById(R.id.DETAIL_VIEW);
+
+        tile(grid, 0).performClick();
+        assertEquals(0, ((ViewPager) detailView(tag).findViewById(R.id.pager)).getCurrentItem());
+        tag.onBackPressed();
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // The second tap opens the overlay again, on the new position and with that page's counters.
+        tile(grid, 2).performClick();
+        View detail = detailView(tag);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertFalse(tag.getSupportActionBar().isShowing());
+        assertEquals(2, ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
+        // Milky Way without a download record: 64 likes, 305 downloads, no delete.
+        assertEquals("64", text(detail, R.id.ITEM_LIKE));
+        assertEquals("305", text(detail, R.id.ITEM_DOWNLOAD));
+        assertEquals(View.GONE, detail.findViewById(R.id.ITEM_MORE_DELETE).getVisibility());
+
+        // Back still closes only the overlay, however often it was opened before.
+        tag.onBackPressed();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertTrue(tag.getSupportActionBar().isShowing());
+        assertFalse(tag.isFinishing());
+    }
+
     // ---- full-screen viewer and overlay ----
 
     @Test
@@ -236,6 +274,8 @@
         pager.setCurrentItem(1); // Night Streets: 55 likes, 210 downloads
         assertEquals("55", text(root, R.id.ITEM_LIKE));
         assertEquals("210", text(root, R.id.ITEM_DOWNLOAD));
+        // Night Streets has no download record, so nothing can be deleted.
+        assertEquals(View.GONE, view.findViewById(R.id.ITEM_MORE_DELETE).getVisibility());
         // After the swipe, the activity's result carries the current position, 1.
         assertEquals(1, shadowOf(view).getResultIntent().getIntExtra(ActivityWallpaperView.PARAM_POSITION, -1));
 
@@ -278,6 +318,8 @@
         pager.setCurrentItem(1); // landscape: starts wide, whatever the last page was
         assertEquals("21", text(detail, R.id.ITEM_LIKE));
         assertEquals("75", text(detail, R.id.ITEM_DOWNLOAD));
+        // Red Planet has no download record, so nothing can be deleted.
+        assertEquals(View.GONE, detail.findViewById(R.id.ITEM_MORE_DELETE).getVisibility());
         assertEquals(tag.getString(R.string.arrows_w), text(detail, R.id.ITEM_WIDE_TILE));
 
         detail.findViewById(R.id.ITEM_SHARE).performClick();
@@ -293,6 +335,56 @@
         assertNull(ActivityWallpaper.database.getWallpaperDownload((str_wallpaper) grid.getAdapter().getItem(2)));
         assertEquals("305", text(detail, R.id.ITEM_DOWNLOAD));
         assertEquals(View.GONE, detail.findViewById(R.id.ITEM_MORE_DELETE).getVisibility());
+    }
+
+    @Test
+    public void viewerOpensOnTheTappedPageAndKeepsTheDownloadStatePerPage() throws Exception {
+        ActivityWallpaper main = openMain();
+        GridView featured = featured(main);
+        // Milky Way (Featured position 3, id 10) is downloaded before the viewer opens.
+        recordDownload((str_wallpaper) featured.getAdapter().getItem(3));
+        tile(featured, 3).performClick();
+        ActivityWallpaperView view = (ActivityWallpaperView) AppHost.next(main);
+        View root = view.getWindow().getDecorView();
+        ViewPager pager = view.findViewById(R.id.pager);
+        View delete = view.findViewById(R.id.ITEM_MORE_DELETE);
+
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("64", text(root, R.id.ITEM_LIKE));
+        assertEquals("306", text(root, R.id.ITEM_DOWNLOAD));
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        // Share and info act on the opening page before any swipe.
+        view.findViewById(R.id.ITEM_SHARE).performClick();
+        Intent share = shadowOf(view).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("/wallpaper-10-Milky_Way.htm"));
+        view.findViewById(R.id.ITEM_MORE_INFO).performClick();
+        assertEquals(10, ((str_wallpaper) shadowOf(view).getNextStartedActivity()
+                .getSerializableExtra(ActivityWallpaperInfo.PARAM_WALLPAPER)).getId());
+
+        pager.setCurrentItem(1); // Night Streets, not downloaded
+        assertEquals("55", text(root, R.id.ITEM_LIKE));
+        assertEquals("210", text(root, R.id.ITEM_DOWNLOAD));
+        assertEquals(View.GONE, delete.getVisibility());
+        assertEquals(1, shadowOf(view).getResultIntent().getIntExtra(ActivityWallpaperView.PARAM_POSITION, -1));
+
+        // Back on the downloaded page, its extra download and its delete button return.
+        pager.setCurrentItem(3);
+        assertEquals("306", text(root, R.id.ITEM_DOWNLOAD));
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals(3, shadowOf(view).getResultIntent().getIntExtra(ActivityWallpaperView.PARAM_POSITION, -1));
+
+        // A delete lasts: swiping away and back does not bring the record back.
+        delete.performClick();
+        assertNull(ActivityWallpaper.database.getWallpaperDownload(ActivityWallpaperView.mList.get(3)));
+        assertEquals("305", text(root, R.id.ITEM_DOWNLOAD));
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(3);
+        assertEquals("305", text(root, R.id.ITEM_DOWNLOAD));
+        assertEquals(View.GONE, delete.getVisibility());
+
+        pager.setCurrentItem(0);
+        assertEquals("42", text(root, R.id.ITEM_LIKE));
+        assertEquals(0, shadowOf(view).getResultIntent().getIntExtra(ActivityWallpaperView.PARAM_POSITION, -1));
     }
 
     @Test
@@ -359,4 +451,25 @@
         // The bitmap comes out a quarter of the picture's 1920 px height, 480 px.
         assertEquals(1920 / 4, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
     }
+
+    @Test
+    public void infoScreenOpenedFromTheOverlayShowsThatPagesWallpaper() {
+        ActivityWallpaperTag tag = openTag("Space"); // newest first: Nebula, Red Planet (landscape), Milky Way
+        tile(grid(tag), 1).performClick();
+        View detail = detailView(tag);
+        assertEquals(1, ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
+        detail.findViewById(R.id.ITEM_MORE_INFO).performClick();
+        ActivityWallpaperInfo info = (ActivityWallpaperInfo) AppHost.next(tag);
+
+        View root = info.getWindow().getDecorView();
+        assertEquals("Red Planet", text(root, R.id.DEAIL_TITLE));
+        assertEquals("Likes: 21", text(root, R.id.DETAIL_LIKE));
+        assertEquals("Downloads: 75", text(root, R.id.DETAIL_DOWNLOAD));
+        assertEquals("Tags: Space", text(root, R.id.DEAIL_TAGS));
+        ImageView image = info.findViewById(R.id.DETAIL_IMAGE);
+        AppHost.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        // A landscape picture stays wider than it is tall once decoded.
+        BitmapDrawable picture = (BitmapDrawable) image.getDrawable();
+        assertTrue(picture.getBitmap().getWidth() > picture.getBitmap().getHeight());
+    }
 }
